The quick-order screen submits an order with whatever quantity it is given. A blank field, text that is not a number, zero or a negative value all go to the server, and for an order with no selected customer a balance failure can then lead on to payment for a meaningless order.

Orders with such a quantity should be refused before any request is made, in every way of placing an order. The user should see a short message saying what is wrong with the quantity, and the view should be told that the order failed. Orders with a positive, finite quantity must go through exactly as they do today.

The three order methods share one flow: build a string map, post it, and act on the answer. In each of them, the first thing after the signature is the creation of the map, so nothing looks at `num` beforehand. Because every value is sent as a string, the type system does not help either. `num` is a non-null `String`, but an empty string, "abc" or "-4" satisfies that type as well as "4" does.

The cause is therefore a missing check on this side, and the consequence goes beyond a wasted request. When the server reports insufficient balance for an order with no selected customer, a pay dialog opens, and after payment the same method is called again with the same arguments. If the server checks the balance before the quantity, which is possible but which I can't confirm, a quantity of "0" could bring up a payment step and then be resubmitted unchanged. The amount in that dialog is probably derived from the quantity, so it would be meaningless too.

I want the check at the very start of each method, before the map exists. Checking only when the pay dialog is about to open would be too late, because the request has already been posted by then. The server may well reject bad quantities itself, but the presenter already holds the value, and it can give a clearer message without a network round trip.

The rule is the same for `addOrder` and both `newaddOrder` overloads, so I put it in one private function, `checkNum`, rather than writing it three times. It returns true for a usable quantity. Otherwise it shows a toast, calls `setOrderError` on the view and returns false, and the order method simply returns. Calling `setOrderError` matters because the screen probably uses it to leave its submitting state, and a silent return could leave the user stuck. That call now happens before the order method returns, so it is worth checking that the screen does not set its submitting state only after calling the presenter.

Take `num` as an empty string. At present `addOrder` goes straight on to build the map and submit it. With the check, `num.isBlank()` is true, the user sees "请输入数量", the view gets `setOrderError`, and no map is built. With "-4" the value parses to -4.0, the `quantity <= 0` branch applies, and the message is "数量必须大于0". With "4" the function reaches `else` and returns true, so the order proceeds, and the string itself is not rewritten.

Parsing needs some care. `toDoubleOrNull` returns null for "abc" instead of throwing, but it accepts the texts "NaN" and "Infinity", and a very large exponent also gives infinity. NaN would slip past a plain `quantity <= 0` test because that comparison is false, so both NaN and infinity are rejected together with the null case. Fractions such as "0.5" stay valid, since nothing in these methods says that the quantity must be whole, and I do not want to refuse orders that work now.

One ordering effect follows from checking first. If `num` is unusable and `name`, `price` or `fac_id` is also null, the method now reports the quantity instead of throwing on `!!`. With a usable quantity, those null assertions still throw as before. The comment in `addOrder` about them has to say this, and the description of the shared flow at the top has to mention the check. The public signatures and the constructor stay as they are, so `JinXiaoQuickOrderActivity`, which creates the presenter with no arguments, needs no change.

A test should call each of the three methods with "", "abc", "NaN", "0" and "-4", and assert that no request is made and that `setOrderError` arrives exactly once. It should also confirm that "4" and "0.5" still produce a request carrying the same quantity text. Covering both `newaddOrder` overloads separately is worthwhile, because each one needs its own call to the check.

@@ -3,8 +3,9 @@
  * plate numbers, and submits orders, handing results to the attached JinXiaoQuickOrderView. Each
  * request is built with OkHttp from a ServiceManager URL and answered later through an
  * HttpCallBack; success passes data to the view, and most errors show a toast. The three order
- * methods follow one flow: build a string map, post it, and on success toast, notify the view and
- * move to ScanCodeActivity. When the server reports insufficient balance for an order with no
+ * methods follow one flow: check that the quantity is a number above zero, build a string map, post
+ * it, and on success toast, notify the view and move to ScanCodeActivity. A rejected quantity is
+ * toasted and ends the order. When the server reports insufficient balance for an order with no
  * selected customer, a pay dialog opens, and after payment the same method is called again with
  * the same arguments.
  */
@@ -99,8 +100,12 @@
         selectedCustomerVo: CustomerVo?,
         book_time: String
     ) {
-        // Every value is sent as a string, so id is formatted with a template. A null name, price
-        // or fac_id makes !! throw before any request is sent.
+        // An unusable quantity ends the order here, before the map is built or anything is posted.
+        if (!checkNum(num)) {
+            return
+        }
+        // Every value is sent as a string, so id is formatted with a template. Once num has passed
+        // the check, a null name, price or fac_id makes !! throw before any request is sent.
         val map = HashMap<String, String>()
         map.put("stoneId", "$id")
         map.put("stoneName", name!!)
@@ -203,6 +208,9 @@
         orderNo: String,
         remark: String
     ) {
+        if (!checkNum(num)) {
+            return
+        }
         // Unlike addOrder, this overload also sends stonePrice and offlineId, copied from price
         // and id.
         val map = HashMap<String, String>()
@@ -295,6 +303,9 @@
         book_time: String,
         remark: String
     ) {
+        if (!checkNum(num)) {
+            return
+        }
         // This overload builds the same map as the one above but sends no stonePrice, offlineId or
         // order-reference fields.
         val map = HashMap<String, String>()
@@ -358,6 +369,27 @@
     }
 
     /**
+     * 校验下单数量，无效时提示并通知界面下单失败
+     * @param num 数量
+     * @return 数量有效时返回 true
+     * */
+    private fun checkNum(num: String): Boolean {
+        val quantity = num.toDoubleOrNull()
+        val message = when {
+            num.isBlank() -> "请输入数量"
+            // toDoubleOrNull accepts the texts NaN and Infinity, so they are refused here together
+            // with text that is not a number at all.
+            quantity == null || quantity.isNaN() || quantity.isInfinite() -> "数量格式不正确"
+            quantity <= 0 -> "数量必须大于0"
+            else -> return true
+        }
+        RxToast.info(message)
+        // The view hears about the refusal through the same callback as a failed request.
+        view?.setOrderError()
+        return false
+    }
+
+    /**
      * 获取历史单车号
      * */
     fun getHisPlateNum() {
